Deleting approval subjects is all or nothing. If one selected row is missing or is no longer in the not-submitted status, the whole selection is refused, and the message describes only one offending row, so users must find the bad rows by trial and error. A request that sends `skipBlocked=true` should delete the rows that qualify and leave the others alone, both in the pre-check and in the deletion. Successful replies should say how many rows were selected and accepted, and which were left out. Without the parameter, refusal stays, but a multi-row refusal must count every offending row by reason.

The deletion rule sits in one private method, check, which both checkDelAction and delAction call with the set of selected ids. It looks all the subjects up in one call, walks the ids, and returns a message string at the first id that fails. A null return means everything passed. That shape is the root of the problem: a single String can say "no" for one reason, but it cannot say which ids are fine, which are not, or how many there are of each.

Take a selection of five ids in which one has no subject, two are in some other status and two are not submitted. Under the present lines the user gets either "审批主题不存在" or the text saying that only the not-submitted status may be deleted, depending on which failing id the set happens to yield first. The code's own comment admits that the iteration order is not fixed. Neither text says that two rows could have been deleted, nor that three rows stand in the way.

The lookup already holds everything needed for a better answer. The map has an entry, or none, for each id, and the status comparison is made per id. The information is thrown away only because of the early return. So I don't need another query or anything new from the component; I need check to finish its loop and keep what it learns.

I therefore make check sort every id into one of three groups: deletable, blocked by status, or missing. The conditions stay exactly as they are, a null subject first and then the comparison with the NOT_SUBMITTED code, so no id changes sides. The groups live in a small private nested class, DelSelection, because three sets travelling together through two actions would otherwise become loose variables or a map with string keys.

The decision whether to go ahead belongs next to those groups. A method called refusal takes the skip flag and returns either null or the text to show. It returns null when nothing is blocked or missing, or when the caller asks to skip and at least one id is deletable. Keeping the null-or-message contract means the isNotBlank test and the JSONUtils.ERROR call in both actions stay as they stand.

One alternative would be to make partial deletion the only behaviour. I don't want that. A page that sends just ids today relies on a mixed selection being refused, and quietly deleting half of it would surprise someone who never agreed to it. An opt-in request parameter, skipBlocked, leaves such a request refused. Only the exact value "true" turns it on, so a missing, empty or oddly spelled value falls back to the strict rule, which is the safer side for a destructive action.

Another alternative would be to let the browser filter the ids after checkDelAction and send only the good ones. That would need the pre-check to list them, and it would still leave delAction refusing the whole batch if one row moved on between the two requests. With the parameter handled on both sides, delAction sorts the ids afresh at the time of deletion, so a row submitted in the meantime is simply left out and reported. This also keeps the existing property that deletion does not depend on the pre-check having been called.

With the five-id example and skipBlocked=true, checkDelAction now replies with result 200, selectedCount 5, deletableCount 2, two entries in blockedIds and one in missingIds. That is enough for a page to ask for confirmation in concrete terms. delAction with the same input hands two ids to doDelete and replies with the same selectedCount and lists, plus deletedCount 2. Without the parameter both actions refuse, and the text reads "选中5条, 其中1条审批主题不存在; 2条不可删除, " followed by the existing sentence about the permitted status.

A selection of one deserves separate care. "选中1条, 其中1条审批主题不存在" would be clumsy, and the present texts are already complete for one row. So when the total is one, refusal returns the same text as today: a single missing id still gives "审批主题不存在", and a single submitted subject still gives the sentence built from the NOT_SUBMITTED name. Only refusals of larger selections read differently.

The awkward edge is a request to skip when nothing qualifies. If all three selected rows are blocked, replying 200 with a count of zero would look like success, and passing an empty set onward would build an in list from no ids. refusal therefore still returns a message when deletableIds is empty, whatever the flag says, and doDelete never receives an empty set. A selection with no ids at all is still caught earlier, by the isEmpty test in each action.

doDelete itself needs no change to its statements. It derives everything from the set it is given: the three deletes and the lookup of linked records, and from that lookup the optional update. Passing selection.deletableIds in place of the full set is what keeps the skipped subjects, with their person and relation rows, out of the work. The important point is that the call must not keep using idSet, since that would delete precisely the rows the reply claims to have left out.

The counts need a precise meaning. selectedCount is the size of the three groups together, which equals the number of distinct ids because the input is already a set, so an id sent twice counts once. deletedCount is the number of subjects handed over for deletion, and not a row count from the database. The call to component.tx is used as a plain statement here, and I would rather not assume what it might return. Since an exception from it leaves delAction before the reply is written, the number is only sent when that call comes back normally.

The new reply fields are additions beside result, which keeps its value "200", so a page that looks only at that entry is unaffected. I copy the id sets into lists before they go into the map, because a plain list is the most predictable thing for the JSON writer to turn into an array. I expect it to handle nested lists, though that should still be confirmed once against a real reply. The class comment also has to change, since it currently says that check allows only not-submitted subjects and that the ids then go straight on to doDelete.

Tests should pin down the mixed selection in both modes: refused with both counts in the text when the parameter is absent, and accepted with the right ids passed to the component when it is "true". They should also cover an entirely blocked selection with the flag set, which must be refused with no delete issued, and single-id refusals, whose texts must match today's. A last case would send a value such as "1" and expect the strict behaviour. For the partial delete, the useful assertion is that no statement handed to component.tx contains a blocked or missing id.

@@ -3,7 +3,10 @@
  * JSON payload with result 200 or by raising an error through JSONUtils.ERROR. The default filter
  * limits rows to those whose person.number equals the logged-in principal's name. Deletion follows
  * one shared rule: checkDelAction and delAction both pass the selected ids through check, which
- * allows only not-submitted subjects. delAction then hands the ids to doDelete, which removes the
+ * sorts them into not-submitted subjects, which may be deleted, subjects in another status, and
+ * ids without a subject. One id of the last two kinds refuses the whole selection, unless the
+ * request sends skipBlocked=true and something deletable remains; those ids are then left out.
+ * delAction hands the deletable ids to doDelete, which removes the
  * subject rows and their linked rows and clears a field on the related records.
  */
 package com.dornemex.shr.zc.web.handler.sp;
@@ -30,6 +33,7 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,12 @@
 	 * "ygzc_ZcSpSubjectListHandler_".
 	 */
 	private final static String LOG_HEAD = "ygzc_" + ZcSpSubjectListHandler.class.getSimpleName() + "_";
+	
+	/**
+	 * Request parameter of checkDelAction and delAction. The value "true" leaves out the ids that
+	 * cannot be deleted; anything else refuses the whole selection because of them.
+	 */
+	private final static String PARAM_SKIP_BLOCKED = "skipBlocked";
 	
 	/**
 	 * Context taken once when the handler is built; the component below is created on it and
@@ -115,7 +125,9 @@
 	}
 	
 	/**
-	 * 校验是否可以删除
+	 * 校验是否可以删除 <br>
+	 * On success the reply carries selectedCount, deletableCount, blockedIds and missingIds, so
+	 * the page can tell the user what a following delAction with the same parameters would do.
 	 */
 	public void checkDelAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
 		System.out.println(LOG_HEAD + "checkDelAction() 进入。。。");
@@ -128,8 +140,9 @@
 			return;
 		}
 		
-		// check returns null when every id passes, so isNotBlank treats that as success.
-		String errMsg = check(idSet);
+		// refusal returns null when the deletion may go ahead, so isNotBlank treats that as success.
+		DelSelection selection = check(idSet);
+		String errMsg = selection.refusal(isSkipBlocked(request));
 		if (StringUtils.isNotBlank(errMsg)) {
 			JSONUtils.ERROR(errMsg);
 			return;
@@ -137,33 +150,48 @@
 		
 		Map<String, Object> result = new HashMap<>();
 		result.put("result", "200");
+		result.put("deletableCount", selection.deletableIds.size());
+		selection.putSummary(result);
 		this.writeSuccessData(result);
 	}
 
-	private String check(Set<String> idSet) {
-		String errMsg = null;
+	/**
+	 * Only the exact value "true" switches skipping on, so a missing or unknown value keeps the
+	 * strict rule.
+	 */
+	private boolean isSkipBlocked(HttpServletRequest request) {
+		return "true".equals(request.getParameter(PARAM_SKIP_BLOCKED));
+	}
+
+	/**
+	 * Sorts every selected id by whether its subject may be deleted. It does not decide whether
+	 * the deletion goes ahead; DelSelection.refusal does.
+	 */
+	private DelSelection check(Set<String> idSet) {
+		DelSelection selection = new DelSelection();
 		// One lookup fetches all selected subjects keyed by id, and the loop then checks each id
 		// against it.
 		Map<String, ZcSpSubjectDTO> map = component.mapSpSubject(idSet);
 		//只有[未提交]状态才可以删除
 		for (String id : idSet) {
 			ZcSpSubjectDTO subject = map.get(id);
-			// Returns on the first failing id, so the message covers only that one, and HashSet
-			// iteration fixes no order among ids.
+			// The loop never stops early, so each id ends up in exactly one group.
 			if (subject == null) {
-				return "审批主题不存在";
-			}
-			if (!ZcSpSubjectStatusEnum.NOT_SUBMITTED.getCode().equals(subject.getStatus())) {
-				return "只有" + ZcSpSubjectStatusEnum.NOT_SUBMITTED.getName() + "状态才可以删除";
-			}
-		}
-		
-		// Reached only when every id passed, and always null here.
-		return errMsg;
-	}
-	
-	/**
-	 * 删除
+				selection.missingIds.add(id);
+			} else if (!ZcSpSubjectStatusEnum.NOT_SUBMITTED.getCode().equals(subject.getStatus())) {
+				selection.blockedIds.add(id);
+			} else {
+				selection.deletableIds.add(id);
+			}
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * 删除 <br>
+	 * On success the reply carries selectedCount, deletedCount, blockedIds and missingIds. The two
+	 * id lists can only be non-empty when the request sends skipBlocked=true.
 	 */
 	public void delAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws BOSException, SHRWebException,
 			SQLException {
@@ -177,20 +205,30 @@
 		}
 		
 		// Repeating check here means deletion does not depend on checkDelAction having been called
-		// first.
-		String errMsg = check(idSet);
+		// first, and a subject submitted in the meantime is sorted by its current status.
+		DelSelection selection = check(idSet);
+		String errMsg = selection.refusal(isSkipBlocked(request));
 		if (StringUtils.isNotBlank(errMsg)) {
 			JSONUtils.ERROR(errMsg);
 			return;
 		}
 		
-		doDelete(idSet);
+		// Not idSet: it may still hold ids that are to be left out. refusal has made sure that at
+		// least one deletable id remains.
+		doDelete(selection.deletableIds);
 		
 		Map<String, Object> result = new HashMap<>();
 		result.put("result", "200");
+		// The number of subjects handed over for deletion, not a row count from the database.
+		result.put("deletedCount", selection.deletableIds.size());
+		selection.putSummary(result);
 		this.writeSuccessData(result);
 	}
 
+	/**
+	 * Deletes the given subjects; the set must not be empty and must hold only ids that check
+	 * found deletable.
+	 */
 	private void doDelete(Set<String> idSet) throws ShrWebBizException, BOSException, SQLException {
 		// ZcUtil.in quotes and escapes each id, and the same list is used for all three deletes.
 		String delSpSubjectSql = "/*dialect*/ delete from CT_MP_ZcSpSubject where FID in (" + ZcUtil.in(idSet) + ")";
@@ -218,4 +256,60 @@
 		component.tx(stmtSqls, null);
 	}
 
+	/**
+	 * The selected ids as sorted by check: every id is in exactly one of the three sets.
+	 */
+	private static class DelSelection {
+		/** Ids of not-submitted subjects. */
+		private final Set<String> deletableIds = new LinkedHashSet<>();
+
+		/** Ids of subjects in any other status. */
+		private final Set<String> blockedIds = new LinkedHashSet<>();
+
+		/** Ids for which no subject was found. */
+		private final Set<String> missingIds = new LinkedHashSet<>();
+
+		private int total() {
+			return deletableIds.size() + blockedIds.size() + missingIds.size();
+		}
+
+		/**
+		 * Returns the message that refuses the deletion, or null when it may go ahead. Skipping
+		 * does not help when nothing deletable remains, so that case is refused as well.
+		 */
+		private String refusal(boolean skipBlocked) {
+			if (blockedIds.isEmpty() && missingIds.isEmpty()) {
+				return null;
+			}
+			if (skipBlocked && !deletableIds.isEmpty()) {
+				return null;
+			}
+			
+			String missingText = "审批主题不存在";
+			String blockedText = "只有" + ZcSpSubjectStatusEnum.NOT_SUBMITTED.getName() + "状态才可以删除";
+			// For a single row the plain reason says everything; counts would only add noise.
+			if (total() == 1) {
+				return missingIds.isEmpty() ? blockedText : missingText;
+			}
+			
+			List<String> reasons = Lists.newArrayList();
+			if (!missingIds.isEmpty()) {
+				reasons.add(missingIds.size() + "条" + missingText);
+			}
+			if (!blockedIds.isEmpty()) {
+				reasons.add(blockedIds.size() + "条不可删除, " + blockedText);
+			}
+			return "选中" + total() + "条, 其中" + StringUtils.join(reasons, "; ");
+		}
+
+		/**
+		 * Adds the entries that the replies of checkDelAction and delAction have in common.
+		 */
+		private void putSummary(Map<String, Object> result) {
+			result.put("selectedCount", total());
+			result.put("blockedIds", Lists.newArrayList(blockedIds));
+			result.put("missingIds", Lists.newArrayList(missingIds));
+		}
+	}
+
 }
